The four moon asteroid armor pieces are four near-identical anonymous classes. Each repeats the same texture logic and the same tick wiring, and the helmet quietly differs from the others. The tick procedures also get only the wearing player. They cannot see the world being ticked or the armor stack itself, so any procedure that needs the piece's own data or the level has to work around the wiring. I want one shared definition of a moon asteroid armor piece, and I want every tick procedure to also receive the world and the worn stack. Registry names, textures, slots and the helmet's current tick order must not change.

Right now initElements builds one IArmorMaterial and then registers four suppliers. Each supplier creates its own anonymous subclass of ArmorItem. All four subclasses define getArmorTexture with the same body, which picks layer_2 when the rendered slot is LEGS and layer_1 otherwise. Each also overrides onArmorTick to build a HashMap, put the player under "entity", and hand the map to one Moonasteroid…TickEventProcedure. The only real differences between the four are the equipment slot, the registry name, which procedure runs, and whether super.onArmorTick is called first. Only the helmet calls it.

That layout has two costs. The first is plain duplication. About fifty lines say the same thing four times, and the one real divergence, the helmet's super call, is buried inside one of them where it is easy to miss. A comment in the helmet block even has to point it out. If someone changes the texture path or the dependency map, they have to remember to do it four times, and missing one gives a piece that silently behaves differently from its siblings.

The second cost is what the procedures can see. onArmorTick receives the ItemStack, the World and the PlayerEntity. Only the player goes into the map, and the boots' comment states this outright: no piece adds the stack or the world. A procedure that wants to read or change data on the armor stack, or act on the level the player is in, gets nothing useful. Passing the entity and digging the world or the worn stack back out of it is workable, but each procedure has to do that for itself. That gap belongs to this class, because the map is assembled here and nowhere else.

I plan to add one private static nested class inside Moon_asteroidArmorItem, a subclass of ArmorItem that holds everything the four pieces share. Its constructor takes the material, the slot, the tick procedure as a Consumer of Map<String, Object>, and a boolean that says whether super.onArmorTick runs before the procedure. It builds the Item.Properties with the same func_200916_a(ItemGroup.field_78037_j) call every piece uses today, so creative-tab placement does not change. getArmorTexture moves into it unchanged. onArmorTick optionally calls super, then builds a fresh map with "entity", "world" and "itemstack", and passes it to the stored consumer.

The four suppliers shrink to one expression each. Each builds the nested class with its slot and a method reference such as MoonasteroidArmorHelmetTickEventProcedure::executeProcedure, then calls setRegistryName with the same string as today. Every procedure is already called statically with a single Map<String, Object> argument, so a method reference to it fits Consumer<Map<String, Object>>. That holds even if executeProcedure happens to return something, because Java discards the result when it adapts to a void functional interface. The only new import this needs is java.util.function.Consumer.

I considered a few alternatives. One is a small factory method that still returns instances of an anonymous subclass, but that leaves the shared class body without a name and still hides the helmet's difference inside a closure. A named nested class makes the shared behaviour readable in one place, and the flag makes the difference between pieces visible at the call site. Another option is to drop the flag and have every piece call super.onArmorTick. That might well be harmless, but it changes what three pieces do each tick, and the task is to consolidate, not to change tick semantics. The helmet passes true and the other three pass false, which reproduces today's ordering exactly.

I am also deliberately not adding block coordinates to the map. The data I have at hand is exactly what onArmorTick receives: the stack, the world and the player. Putting those three in covers what was missing without reaching for entity position accessors that the file does not use anywhere today. A procedure that needs a position can still get it from the entity.

Compatibility depends on a few things. The @ObjectHolder fields resolve by registry name, and those strings stay character for character the same, so helmet, body, legs and boots still get filled. The slots are unchanged: HEAD, CHEST, LEGS, FEET. The shared armormaterial is still one instance captured by all four suppliers, so the comment above it stays true. Nothing outside this class refers to the anonymous subclasses, and since they had no names nothing could. Keeping the new class private is therefore safe and keeps it out of the mod's surface.

The procedures are probably the usual dependency-map style: they look up "entity", bail out if it is missing, and never iterate over the map. If so, the two extra keys are invisible to them and each procedure behaves exactly as before. That still has to be checked against the four procedure classes before relying on the new keys from inside them. Even if one of them did something unusual with the map, adding keys cannot make "entity" disappear, so the existing lookup keeps working.

Here is a concrete example. Suppose a player wearing the helmet is ticked. Today the helmet calls super.onArmorTick, builds a map with one entry, entity mapped to that player, and calls the helmet procedure. Afterwards it still calls super first, and the map has three entries: entity mapped to the player, world mapped to the world passed into the tick, and itemstack mapped to the helmet stack. The boots follow the same path except that super is skipped, as it is today, and the boots procedure receives the same three-entry shape.

For textures, take the leggings rendered with slot LEGS. Today that returns "good_tool:textures/models/armor/moon_asteroid_layer_2.png", and it still does, because the expression is moved verbatim. Any other slot, for example the chestplate rendered for CHEST, gives the layer_1 path before and after. The texture still depends only on the slot argument and not on which piece is asking, which is how all four copies behave now.

A few comments have to follow the code. The class header says a piece builds a map holding the player under "entity". That becomes incomplete, so I will extend it to name "world" and "itemstack" and to say that all four pieces are instances of one nested class. The per-block comments about the helmet being the only piece to call super, the fresh map per tick, and the missing stack and world either move next to the code they describe in the nested class or disappear with the blocks they belonged to. The one about stack and world becomes false and is dropped.

A test should pin down several things. For each of the four pieces, the texture string for each EquipmentSlotType should match today's strings. The registry names should match the four @ObjectHolder keys. Only the piece built for HEAD should invoke super.onArmorTick, and it should do so before its procedure runs. The map handed to each procedure should contain the same entity, world and stack objects that were passed into onArmorTick, with no state left over from a previous tick. A stub Consumer in place of the real procedure is enough to capture the map and check that the three entries are identical to the arguments.

The remaining edge case is a tick with no world attached to the player, or a call with an empty stack. Neither was guarded before. The map simply stores whatever onArmorTick receives, and HashMap accepts null values, so this consolidation changes nothing there. Guarding against those cases would be a separate concern.

@@ -1,14 +1,16 @@
 /*
  * Registers four armor pieces (head, chest, legs, feet) under element number 886, and all of them
  * share one IArmorMaterial. The material derives per-slot values from fixed arrays. Each piece
- * chooses a texture layer by the rendered slot. On each armor tick, a piece builds a map holding
- * the wearing player under the key "entity" and passes it to its own Moonasteroid procedure. The
- * four static fields receive the registered items from Forge.
+ * chooses a texture layer by the rendered slot. All four are instances of one nested piece class.
+ * On each armor tick, a piece builds a map holding the wearing player under the key "entity", the
+ * world under "world" and the worn stack under "itemstack", and passes it to its own Moonasteroid
+ * procedure. The four static fields receive the registered items from Forge.
  */
 package net.mcreator.goodtool.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.goodtool.GoodToolModElements;
 import net.mcreator.goodtool.procedures.MoonasteroidArmorBodyTickEventProcedure;
@@ -90,66 +92,49 @@
 				return 4.8f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The texture depends only on the slot being rendered. LEGS gives
-			// ".../moon_asteroid_layer_2.png", and every other slot gives layer_1. The same body
-			// is repeated in all four pieces.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "good_tool:textures/models/armor/moon_asteroid_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		// The helmet is the only piece that calls super.onArmorTick before its procedure.
+		elements.items.add(() -> new MoonAsteroidArmorPiece(armormaterial, EquipmentSlotType.HEAD,
+				MoonasteroidArmorHelmetTickEventProcedure::executeProcedure, true).setRegistryName("moon_asteroid_armor_helmet"));
+		elements.items.add(() -> new MoonAsteroidArmorPiece(armormaterial, EquipmentSlotType.CHEST,
+				MoonasteroidArmorBodyTickEventProcedure::executeProcedure, false).setRegistryName("moon_asteroid_armor_chestplate"));
+		elements.items.add(() -> new MoonAsteroidArmorPiece(armormaterial, EquipmentSlotType.LEGS,
+				MoonasteroidArmorLeggingsTickEventProcedure::executeProcedure, false).setRegistryName("moon_asteroid_armor_leggings"));
+		elements.items.add(() -> new MoonAsteroidArmorPiece(armormaterial, EquipmentSlotType.FEET,
+				MoonasteroidArmorBootsTickEventProcedure::executeProcedure, false).setRegistryName("moon_asteroid_armor_boots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet is the only piece that calls super.onArmorTick before its procedure.
-				// The chest, legs and boots skip it.
+	/**
+	 * One moon asteroid armor piece. The slot, the tick procedure and whether super.onArmorTick runs
+	 * first are the only things that differ between the four registered pieces.
+	 */
+	private static class MoonAsteroidArmorPiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+		private final boolean tickSuperFirst;
+
+		MoonAsteroidArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure,
+				boolean tickSuperFirst) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.tickProcedure = tickProcedure;
+			this.tickSuperFirst = tickSuperFirst;
+		}
+
+		// The texture depends only on the slot being rendered. LEGS gives
+		// ".../moon_asteroid_layer_2.png", and every other slot gives layer_1.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "good_tool:textures/models/armor/moon_asteroid_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (tickSuperFirst)
 				super.onArmorTick(itemstack, world, entity);
-				// A fresh map is built on every tick call, so procedures see no state left from
-				// earlier ticks.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MoonasteroidArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("moon_asteroid_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "good_tool:textures/models/armor/moon_asteroid_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// The chestplate passes the same single "entity" entry, but to the body procedure.
-				MoonasteroidArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("moon_asteroid_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "good_tool:textures/models/armor/moon_asteroid_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// The leggings route their tick to the leggings procedure, with the same map
-				// shape.
-				MoonasteroidArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("moon_asteroid_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "good_tool:textures/models/armor/moon_asteroid_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// The boots route their tick to the boots procedure. No piece adds the stack or
-				// the world to the map.
-				MoonasteroidArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("moon_asteroid_armor_boots"));
+			// A fresh map is built on every tick call, so procedures see no state left from
+			// earlier ticks.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("itemstack", itemstack);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 }
